A tooltip does not appear as smoothly as it disappears. When it is shown, it pops up at full opacity half its height away from its place and then slides in, although hiding it slides and fades it together. If the tooltip is already visible when it is first composed, there is no entrance at all and it simply stands there. Showing should be the mirror image of hiding, with a slide and a fade for every anchor, and it should also run for a tooltip that starts out visible. Hiding should look exactly as it does today.

The present code describes the two halves of the animation separately. `enterTransition` and `exitTransition` each have their own `when` over `viewModel.position.anchor`, with one branch per anchor. Every exit branch ends in `+ fadeOut(tooltipAnimationSpec)`, while every enter branch is a bare `slideInVertically`. The direction is consistent between the two, but the opacity is not, and that is the first half of the problem.

A slide without a fade is abrupt for something that appears from nothing. Take a tooltip that is 60 px tall with `TooltipAnchor.top`. On the first frame of the entrance it sits 30 px above its place and is fully opaque, so the user sees a complete tooltip jump into view at the wrong position and then drift down. When the same tooltip hides, it moves up the same 30 px while its opacity falls to zero, which looks right.

The second half of the problem is in the `AnimatedVisibility` call. It receives `visible = viewModel.visibleState.value`, and that overload treats the first value it sees as the settled state. If the flag is already true when the composable enters the composition, the initial state and the target state are both visible, so there is nothing to animate and `enterTransition` is never used. The entrance runs only when the flag is false first and turns true later.

Both defects concern the same moment, the appearance of the tooltip, so I want to fix them together. Adding only the fade would leave a tooltip that starts out visible with no entrance. Fixing only the initial state would make that tooltip run an entrance that still begins with a fully opaque jump.

For the fade, the smallest step is to append `fadeIn(tooltipAnimationSpec)` to each of the four enter branches. That works, but it leaves eight branches that have to agree on direction and opacity, and the missing fade shows how easily two such copies drift apart. Once showing mirrors hiding, there is only one thing in the transitions that depends on the anchor: the side on which the hidden tooltip sits. I therefore compute that once as `hiddenDirection`, which is -1 for `top` and `topEnd` and 1 for `bottom` and `bottomEnd`. A single lambda, `hiddenOffsetY`, turns the full height into an offset, and both transitions use it.

The offsets must not change while I do this. The top branches rely on the default offset of the slide functions, which is minus half the height, and the bottom branches divide the height by two explicitly. With `hiddenDirection * fullHeight / 2`, a height of 60 gives -30 for the top anchors and 30 for the bottom ones. Odd heights also agree, because the multiplication happens first and integer division truncates towards zero: a height of 61 gives -30 and 30, the same as the present expressions. The exit keeps `fadeOut(tooltipAnimationSpec)`, so hiding ends at the same position and the same opacity as before.

The fade in uses `tooltipAnimationSpec`, the spec that already drives the fade out, and the slide keeps `tooltipAnimationOffsetSpec`. With the 60 px `top` tooltip, the new entrance starts at -30 px with an opacity of 0. The easing curve is symmetric, so halfway through the entrance the tooltip is at -15 px with an opacity of 0.5, and it ends at 0 px fully opaque. Under the present code the halfway position is also -15 px, but the opacity is 1 from the first frame.

For the initial state, I switch to the `AnimatedVisibility` overload that takes a `MutableTransitionState<Boolean>`. The state is remembered with an initial value of false, and its `targetState` is assigned from `viewModel.visibleState.value` on every composition. If the flag is true at first composition, the current state is false and the target is true, so the entrance runs. If the flag is false at first composition, both are false and nothing is shown, which matches what happens now. Later changes of the flag move the target in the same way that the `visible` parameter does today.

An alternative is to keep the `visible` parameter and feed it from a local flag that a `LaunchedEffect` copies from the view model. That would also start from false, but it adds a second source of truth that follows the real one with a delay. `MutableTransitionState` exists for exactly this case, and assigning its target during composition keeps the visibility in step with `visibleState`.

I considered keying the `remember` on `viewModel`, so that passing a different `TooltipState2` at the same call site would restart from hidden. Today such a swap simply continues with the value of the new state, and replaying the entrance there would be a separate change in behaviour. I leave the `remember` without a key, so a swap between two visible states still does not animate.

One consequence is worth stating. Whenever the composable is created afresh with the flag still true, the entrance now plays, and that probably includes the recreation of a screen after a configuration change if the tooltip state survives it. I think a short entrance is acceptable there, and it follows directly from treating first composition as an appearance. Any code that inspects the very first frame of a visible tooltip, such as a static preview or a screenshot check, will find it transparent until the animation advances.

A test should drive the animation clock by hand. With `visibleState` true before the content is set, the content should start half its height away from its place and reach it only after the animation ends, above for `top` and `topEnd` and below for `bottom` and `bottomEnd`. A captured image midway should show partial opacity. With the flag false at first, no content should exist, and turning it true should produce the same entrance. Finally, turning the flag false should still move each anchor in its present direction and remove the content at the end.

@@ -10,8 +10,10 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -43,43 +46,31 @@
             easing = CubicBezierEasing(0.4f, 0f, 0.6f, 1f)
         )
 
-    // Entering only slides and does not fade. Top anchors use the default start offset of minus
-    // half the height, so a 60 px tall tooltip starts 30 px above its place. Bottom anchors start
-    // half the height below instead.
-    val enterTransition: EnterTransition = when (viewModel.position.anchor) {
-        TooltipAnchor.top -> slideInVertically(animationSpec = tooltipAnimationOffsetSpec)
-        TooltipAnchor.topEnd -> slideInVertically(animationSpec = tooltipAnimationOffsetSpec)
-        TooltipAnchor.bottom -> slideInVertically(
-            animationSpec = tooltipAnimationOffsetSpec,
-            initialOffsetY = { fullHeight -> fullHeight / 2 }
-        )
-
-        TooltipAnchor.bottomEnd -> slideInVertically(
-            animationSpec = tooltipAnimationOffsetSpec,
-            initialOffsetY = { fullHeight -> fullHeight / 2 }
-        )
+    // The side on which the hidden tooltip sits: above its place for top anchors, below it for
+    // bottom anchors.
+    val hiddenDirection = when (viewModel.position.anchor) {
+        TooltipAnchor.top, TooltipAnchor.topEnd -> -1
+        TooltipAnchor.bottom, TooltipAnchor.bottomEnd -> 1
     }
 
-    // Exit uses the same direction as enter for each anchor and adds a fade, so top tooltips move
-    // up and bottom ones move down while they disappear.
-    val exitTransition = when (viewModel.position.anchor) {
-        TooltipAnchor.top -> slideOutVertically(
-            animationSpec = tooltipAnimationOffsetSpec
-        ) + fadeOut(tooltipAnimationSpec)
-        TooltipAnchor.topEnd -> slideOutVertically(
-            animationSpec = tooltipAnimationOffsetSpec
-        ) + fadeOut(tooltipAnimationSpec)
+    // The hidden tooltip is half its height away from its place, so a 60 px tall tooltip is 30 px
+    // above it for top anchors and 30 px below it for bottom anchors. Enter starts from this
+    // offset and exit ends at it.
+    val hiddenOffsetY: (Int) -> Int = { fullHeight -> hiddenDirection * fullHeight / 2 }
 
-        TooltipAnchor.bottom -> slideOutVertically(
-            animationSpec = tooltipAnimationOffsetSpec,
-            targetOffsetY = { it / 2 }
-        ) + fadeOut(tooltipAnimationSpec)
+    // Entering slides from the hidden offset and fades in, so the tooltip never pops up at full
+    // opacity away from its place.
+    val enterTransition: EnterTransition = slideInVertically(
+        animationSpec = tooltipAnimationOffsetSpec,
+        initialOffsetY = hiddenOffsetY
+    ) + fadeIn(tooltipAnimationSpec)
 
-        TooltipAnchor.bottomEnd -> slideOutVertically(
-            animationSpec = tooltipAnimationOffsetSpec,
-            targetOffsetY = { it / 2 }
-        ) + fadeOut(tooltipAnimationSpec)
-    }
+    // Exit is the mirror image of enter, so top tooltips move up and bottom ones move down while
+    // they fade out.
+    val exitTransition = slideOutVertically(
+        animationSpec = tooltipAnimationOffsetSpec,
+        targetOffsetY = hiddenOffsetY
+    ) + fadeOut(tooltipAnimationSpec)
 
     Box(
         contentAlignment = Alignment.TopStart,
@@ -114,10 +105,13 @@
                     }
                 })
         ) {
-            // Reading visibleState here means that a change to that state starts the enter or exit
-            // transition.
+            // The transition starts out hidden, so a tooltip that is already visible when it is
+            // first composed still runs the enter transition. Reading visibleState here means that
+            // a change to that state starts the enter or exit transition.
+            val transitionState = remember { MutableTransitionState(false) }
+            transitionState.targetState = viewModel.visibleState.value
             AnimatedVisibility(
-                visible = viewModel.visibleState.value,
+                visibleState = transitionState,
                 enter = enterTransition,
                 exit = exitTransition,
                 content = {
